The region picker's toolbar always shows the same fixed text, however many regions have been chosen. The only way to learn the size of the selection is to count the entries in the panel of all chosen regions, which is tedious for a large selection and easy to get wrong before submitting.

Show the number of chosen regions in brackets after the toolbar title. It should be right when the screen opens with regions already chosen, and follow every addition, removal and clearing in that panel. With nothing chosen, the title should read exactly as it does today.

At the moment initViews reads R.string.region_choose, passes it to the MToolbar found under R.id.mToolbar, and the lines around that call do nothing further with the title. The header says that initViews also seeds the chosen regions from DictionaryCache, and the seeding lines put those regions into allChooseAdapter through setList. So the screen already has the number a user would want, but the toolbar never reflects it.

The first decision is where the number comes from. Two candidates sit side by side in the seeding block: viewModel.chooseList, which receives addAll, and allChooseAdapter, which receives setList. I take the adapter, because its data is what the panel of all chosen regions displays, and a title that disagrees with the panel below it would be worse than no number. The chooseList also grows by addAll each time initViews runs, and the view model probably survives a configuration change, so its size could exceed what the panel shows after a rotation. I leave that list as it is and simply do not base the title on it.

The second decision is when to refresh the number. I could call a refresh from each piece of code that alters the selection, but RegionStateObserver and RegionViewClickListener both receive this activity and probably cause such alterations from outside this class. Every one of them would have to remember the call, and a later one could easily forget it. A RecyclerView.AdapterDataObserver on allChooseAdapter hears about any alteration that the panel itself hears about, whoever makes it. That keeps the whole feature inside the activity and asks nothing of the collaborators.

The base AdapterDataObserver does nothing in its callbacks, so I have to override each one that matters. A full replacement through setList arrives as onChanged, while adding or removing single entries arrives as onItemRangeInserted or onItemRangeRemoved. Range changes and moves leave the number of entries alone, so I do not override those. If code altered the adapter's list without notifying, the title would go stale, but the panel would go stale with it, and that would be a fault in that code.

For the number itself I read allChooseAdapter.data.size and not the adapter's itemCount. The adapter comes from a library whose item count can also include header, footer or empty views. If AllChooseAdapter ever shows an empty view, itemCount would probably be 1 with nothing chosen, and the title would claim one region. The size of data counts only the entries. The itemCount parameter of the two range callbacks is a different thing again, namely the number of entries affected, so I ignore it and recompute from data.

Order matters in initViews. The observer has to be registered before the seeding block, so that the setList call there triggers onChanged and the title picks up the cached regions. But if DictionaryCache.itemCache is null, the let block is skipped and no callback fires at all. For that reason the title still has to be set once at the top of initViews, independently of the observer. I use the same function for both, so there is only one place that builds the text. That early call creates the lazy allChooseAdapter slightly sooner than before, which is harmless because it is built without arguments.

Take a cache that holds three ChooseRegion objects and one object of another type. Today filterIsInstance keeps the three, setList shows them, and the toolbar displays only the region_choose text. With the new lines the first call finds an empty adapter and sets that bare text, then setList fires onChanged and the title becomes the same text followed by " (3)". If one entry is then removed with the usual notification, onItemRangeRemoved runs and the suffix becomes " (2)".

The other example is an empty selection. With a null cache the title today is the bare text, and it stays the bare text because the suffix is only appended when the count is above zero. Clearing a selection of three behaves the same way: data is empty when the notification arrives, so the brackets disappear and no " (0)" is left behind. I prefer this to a zero because the title then reads as it always has until there is something to report.

There is nothing to unregister. The adapter and the observer both belong to the activity instance and go away with it, and a recreated activity builds and registers its own pair. I keep the observer and the title function private, since no other class has a reason to call them. updateExpandState, which RegionStateObserver and RegionViewClickListener call, is unaffected, and the activity is still launched with a plain Intent that carries no extras.

A test should open the screen with a null cache and expect the bare title, then with three cached regions and expect the suffix " (3)". From there it should add an entry, remove one, and replace the list with an empty one through allChooseAdapter, checking the title after each step. Those steps cover all three callbacks as well as the return to the bare text. It is also worth checking by hand that MToolbar has room for the longer title on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Region picker screen with four panels: selected-path titles, a custom list, all chosen regions,
- * and an admin area tree made of left, right and top-child lists. initViews sets up each list,
+ * and an admin area tree made of left, right and top-child lists. The toolbar title also carries
+ * the number of chosen regions, taken from the all-chosen panel. initViews sets up each list,
  * seeds the chosen regions from DictionaryCache, starts two loads and attaches a
  * RegionStateObserver, tagged 0 to 8, to each LiveData of the view model. initData then connects
  * every click source to a tagged listener. Results flow from the view model's LiveData into the
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import app.api.ApiSchedulers
 import app.util3.parseResultList
@@ -47,6 +49,25 @@
     //所有选区
     val allChooseAdapter by lazy { AllChooseAdapter() }
 
+    /**
+     * Keeps the count in the toolbar title in step with allChooseAdapter, whichever class alters
+     * the adapter. Range changes and moves are not handled, because they leave the number of
+     * regions as it is.
+     */
+    private val chosenCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showChosenCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showChosenCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showChosenCount()
+        }
+    }
+
     //自定义
     val definedAdapter by lazy { DefinedAdapter() }
 
@@ -80,8 +101,9 @@
     var level = 1
 
     override fun initViews() {
-        val title = getString(R.string.region_choose)
-        findViewById<MToolbar>(R.id.mToolbar).setTitle(title)
+        // Sets the bare title first. Without cached regions nothing notifies chosenCountObserver
+        // below, so the title cannot be left to the observer alone.
+        showChosenCount()
 
         // LoadSir wraps mScrollView so state pages can replace it. This runs before either request
         // below starts, so anything reading loadService while they run finds it set.
@@ -109,6 +131,9 @@
         binding.mTopChildRecyclerView.adapter = adminTopChildAdapter
 
         // 所有选区
+        // The observer is registered before the cached regions are set, so that setList already
+        // brings their number into the title.
+        allChooseAdapter.registerAdapterDataObserver(chosenCountObserver)
         DictionaryCache.itemCache?.filterIsInstance<ChooseRegion>()?.let {
             viewModel.chooseList.addAll(it)
             allChooseAdapter.setList(it)
@@ -214,6 +239,18 @@
     }
 
     /**
+     * Shows the toolbar title followed by the number of chosen regions in brackets, or the bare
+     * title while nothing is chosen. The number is the size of the adapter's data and not its
+     * itemCount, which can include header, footer or empty views.
+     */
+    private fun showChosenCount() {
+        val title = getString(R.string.region_choose)
+        val count = allChooseAdapter.data.size
+        val text = if (count > 0) "$title ($count)" else title
+        findViewById<MToolbar>(R.id.mToolbar).setTitle(text)
+    }
+
+    /**
      * Applies collapsed to the layout. Weight 0 gives mSecondContainer none of its LinearLayout
      * parent's spare space, while weight 4 gives it four parts of that space relative to its
      * siblings.
